The achievements SDK can fetch a definition, or change the celebrated flag of an earned record, only one id at a time. A screen that holds several earned records has to write its own loop, decide what to do with repeated ids and keep track of which result belongs to which id. Let callers hand over a list of ids for both operations and get the results back matched to those ids, in the order given, handling a repeated id once. A failure should surface as it does today. Existing calls and implementations must keep working unchanged.

The interface has `getAchievement`, which takes one `achievementId`, and `updateUserAchievement`, which takes one `userAchievementId` and the new value of `celebrated`. Neither accepts more than one id. Anyone with a handful of ids, for instance a screen that has just shown three earned achievements and wants all three flagged, has to loop outside the SDK and pair up results by hand. Each such loop then makes its own choice about repeated ids and failures.

I want list forms of exactly these two. Creating records also takes a single item, and a caller awarding achievements does collect the results of `createUserAchievement` one by one. I still leave that out: if a bulk create fails halfway, the caller loses the results already returned, and a retry probably creates some records twice. A lookup can be repeated freely, and setting a flag to a given value a second time leaves it at that value, so a failed bulk call of either kind can simply be made again.

The main constraint is that this is an interface with an existing implementation, `UacfAchievementsSdkImpl`. A new abstract method would stop that class from compiling, so both additions are default methods written in terms of the single-id calls. That needs Java 8 language support in the build, including desugaring if older Android targets matter; the setting still has to be checked. An implementation that later gains a real bulk request can override them, and I record that in the header comment so nobody takes the loop for a single round trip.

For the result I choose a map keyed by the requested id over a plain list. With a list, skipping repeats would shift positions and leave the caller unable to match by index, while keeping repeats would mean calling again for an id already handled. I could also key by an id read from the returned model, but the id the caller passed in is already at hand and is the one they will look up with. `LinkedHashMap` keeps the first-seen order, so the result can still be walked in the order of the input.

Take the ids "a", "b", "a". Today a caller looping over them makes three `getAchievement` calls and has to match the results itself. With `getAchievements` the first two ids each cause one lookup, the third is already a key and is skipped, and the map holds "a" then "b". For `updateUserAchievements` with "x", "y" and `true`, `updateUserAchievement` runs once with "x" and once with "y", both with `true`, and the map holds the two returned records under those ids. An empty list gives an empty map and makes no call at all.

Failure needs a clear rule. Both methods declare `UacfApiException` and let the one from the single-id call through untouched, so the first failing id ends the call and no partial map comes back. For the lookup that costs nothing but the results so far. For the update, ids before the failing one have already been changed, and nothing undoes them. I prefer stating that in the Javadoc to swallowing errors or inventing a new result type for partial success. I check `containsKey` and not the stored value, so an id whose call returned null still counts as handled.

The existing signatures stay as they are, and the header's sentence that every method except `clearLocalData` declares `UacfApiException` remains true of the new ones. The calls still block, now for as long as all the single calls take together, so a caller belongs on a background thread just as before.

A test can use a small fake that records the ids it receives. It should pin down the key order, the single call for a repeated id, the `celebrated` value being passed on as given for both true and false, the empty list, and a failure on the second of three ids: the same exception comes out, the first id has been processed and the third is never reached.

@@ -3,6 +3,10 @@
  * rather than the internal ones. Reads come in pairs: each method ending in a boolean isRefresh
  * has an overload without it. getUserAchievements also comes with or without a shoeId parameter.
  * Every method except clearLocalData declares UacfApiException.
+ *
+ * The methods taking a list of ids are default methods that make one single-id call per distinct
+ * id. An implementation that can send the ids together may override them, keeping the same order
+ * and keys.
  */
 package com.fennora.achievements.sdk;
 
@@ -16,7 +20,9 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Achievements of the app: their definitions by collection, and the ones users earned. Calls
@@ -35,6 +41,21 @@
     UacfUserAchievement createUserAchievement(UacfUserAchievement userAchievement) throws UacfApiException;
 
     UacfAchievement getAchievement(String achievementId) throws UacfApiException;
+
+    /**
+     * Looks up several definitions and returns them keyed by the requested id, in the order given.
+     * An id listed more than once is looked up once. The first lookup that fails ends the call with
+     * its exception, and nothing is returned for the others.
+     */
+    default Map<String, UacfAchievement> getAchievements(List<String> achievementIds) throws UacfApiException {
+        final Map<String, UacfAchievement> achievements = new LinkedHashMap<>();
+        for (String achievementId : achievementIds) {
+            if (!achievements.containsKey(achievementId)) {
+                achievements.put(achievementId, getAchievement(achievementId));
+            }
+        }
+        return achievements;
+    }
 
     UacfCollection getCollectionBySlug(CollectionSlug collectionSlug) throws UacfApiException;
 
@@ -76,4 +97,21 @@
      * Addressed by user-achievement id. celebrated is the flag's new value.
      */
     UacfUserAchievement updateUserAchievement(String userAchievementId, boolean celebrated) throws UacfApiException;
+
+    /**
+     * Gives several earned records the same celebrated value and returns the updated records keyed
+     * by user-achievement id, in the order given. An id listed more than once is updated once.
+     *
+     * The first update that fails ends the call with its exception. Records before it stay updated,
+     * those after it are not touched; the call can be repeated with the same ids.
+     */
+    default Map<String, UacfUserAchievement> updateUserAchievements(List<String> userAchievementIds, boolean celebrated) throws UacfApiException {
+        final Map<String, UacfUserAchievement> updatedAchievements = new LinkedHashMap<>();
+        for (String userAchievementId : userAchievementIds) {
+            if (!updatedAchievements.containsKey(userAchievementId)) {
+                updatedAchievements.put(userAchievementId, updateUserAchievement(userAchievementId, celebrated));
+            }
+        }
+        return updatedAchievements;
+    }
 }
